The round-trip tests only spot-check the nested Layout. A handful of its fields are asserted after each path, so a nested field that the Avro path or the parcel path drops or mangles can go unnoticed. The field-by-field check for flat records also stops at nested records: it reduces them to a schema name, so Metadata's contents are never compared.

The tests should compare every field on both paths, descending into nested records and lists. A failure should name the exact field that differs. The nullable BiboModelFlight should also go through the full comparison with and without its id.

Today the only thorough comparison is in flatRecordsKeepEveryFieldThroughAvroAndAParcel. It iterates the record's schema fields and compares text(original) against text(avro) and text(parcel). The helper text() turns a GenericRecord into its schema full name and anything else into String.valueOf. So for a nested record the only thing checked is that all three forms carry a record of the same schema. The comment above the Metadata says so directly: "its contents are not compared". A Metadata field that writeToParcel forgets, or one the creator reads in the wrong order, passes that test.

Layout is worse off. It has a nested Point, a list of Key records, and inside each Key a list of strings and a Polygon with its own list of Points. None of that goes through a field-by-field check. nestedRecordWithArraysAndEnumsEncodesAndDecodes and recordsTravelThroughAParcel each pick a few values. The Avro side checks name, origin y, width, orientation, mode, the key type, the second alternative text and the third vertex's y. The parcel side checks name, origin x, height, dock state, key type and the second vertex's x. If the parcel path lost the width, the orientation, the first alternative text or any vertex's y, no test would notice. Those spot checks are good documentation of the layout's shape, so I keep them exactly as they are and add coverage next to them.

What I want is a comparison that walks the structure. A GenericRecord on the expected side requires a GenericRecord on the actual side, with the same schema full name, and then each field of the expected schema is compared recursively. A List requires a List of the same size, then each element recursively. Everything else keeps today's rule, String.valueOf on both sides. That rule already lets a Utf8 from the Avro reader match a String, and a generic enum symbol match a Java enum constant by name, as the flat test relies on now for ChipType and CandidateSource.

I also want the failure to say where the difference is. With a recursive walk, a bare "expected:<8.0> but was:<9.0>" is close to useless, because the same value could sit in several places. So the helper takes a path and extends it as it descends: a field adds ".name" and a list element adds "[i]". The assertion message then reads like Layout.layoutKeys[0].shape.vertices[2].y. I pass a root name that also says which path was taken, "Avro:" or "Parcel:" followed by the schema's simple name. That way a failure in the loop over flat records tells me both the record and the encoding.

One alternative the code suggests is to keep text() and make it recursive, building one big string per value and comparing those. It would be shorter, but a mismatch would show two long strings and leave me to find the difference by eye. Another is to compare toString() of the whole records. That breaks down because the three forms are different classes: the Avro reader hands back GenericData.Record and GenericData.Array instances whose rendering need not match the generated classes'. Walking the schema avoids both problems. The field list comes from the expected record's schema, and that schema is shared by all three forms, since avroRoundTrip reads with the record's own schema.

For Layout I add a test that runs layout() through avroRoundTrip and through parcelRoundTrip and walks each result against the original. Both round trips take the same instance, and neither writing to a Parcel nor encoding should mutate it. avroRoundTrip already accepts a Layout as a GenericContainer. The walk needs Layout, Key, Polygon and Point to be GenericRecords, which they very probably are, being generated the same way as the flat records that already sit in a List<GenericRecord>. If one were not, the walk would fall back to String.valueOf for it and the failure would show it plainly. The helper takes Object on both sides, so the parcel copy needs no cast.

In the flat test the two per-field assertEquals calls give way to two walks of the whole record. The Avro walk gets the root "Avro:" plus the record name, the parcel walk "Parcel:" plus the record name. Metadata is now descended into. The comment about Metadata becomes false, so I rewrite it to say its fields are walked like any other. The class header comment also promises only field-by-field comparison of flat records; I mend it to mention the Layout and the nested records and lists.

The nullable union deserves the same treatment. BiboModelFlight is checked through Avro in nullableUnionEncodesBothBranches and through a parcel only with a null id, and only for id and numberLine. Adding it to the flat list twice, once with a null id and once with "f1", sends both branches through both paths with every field compared. Like the other members of that list, it very probably implements GenericRecord and exposes a CREATOR, which recordsTravelThroughAParcel already uses.

Here is one example under the present lines. Suppose the parcel creator for Point read y before x. The triangle's third vertex would come back as x 8, y 10. recordsTravelThroughAParcel checks only vertices.get(1).x. That vertex is (10, 0), so after the swap its x is 0 and the test would catch it, but only by luck of the chosen vertex. A swap confined to width and height, 320 and 200, would be caught only through height. Under the new lines, any such swap in any field fails with a message naming it, for instance Parcel:Layout.width expected:<320> but was:<200>.

A second example is Metadata. Suppose one of its fields is written by writeToParcel but skipped by the creator. Today text() returns the same full name for the original and the copy, and the flat test passes. With the walk, the path becomes Parcel:TokenizeEvent.metadata followed by the field name. The comparison of String.valueOf on both sides then fails for the first field whose value differs. That is most visibly a field read out of order, since a default-constructed Metadata may hold nulls that happen to agree.

There is a risk in comparing what was not compared before. A value whose String.valueOf depends on identity or on internal state rather than content would now be compared inside Metadata. If Metadata holds such a field, the new check would flag it, and I would rather learn that from the test than hide it. For the types the visible records use (strings, ints, longs, floats, booleans, enums, records and lists) the text rule is sound. A Float written and read back prints identically, and the existing flat test already compares TokenizeEvent's 0.5f this way.

A walk that compared nothing would make every new test pass, so I pin the helper down with a negative case. I build a second Layout identical to layout() except that the third vertex's y is 9 instead of 8. I construct it through the same public constructors rather than mutating fields, to depend on nothing beyond what layout() already uses. Then I assert that walking it against layout() throws an AssertionError whose message starts with Layout.layoutKeys[0].shape.vertices[2].y. The String assertEquals raises ComparisonFailure, a subclass of AssertionError. Its message begins with the text I pass, so startsWith holds. If nothing is thrown, the test calls fail. That call sits after the catch block, so its own AssertionError cannot be swallowed by it.

The new imports are assertTrue, for the record and list type checks and the message check, and fail. Both come from org.junit.Assert, which the file already uses. text() has no remaining caller and is private to this test, so the walk replaces it outright. No public name changes, and none of the existing spot checks is removed or loosened.

@@ -2,12 +2,15 @@
  * Checks that telemetry records survive two encodings: Avro binary, read back as generic records
  * with the record's own schema, and Android Parcels, rebuilt through each class's CREATOR. One
  * Layout with nested records, lists and enums feeds both paths, a nullable union is tried with and
- * without a value, and a list of flat records is compared field by field across all three forms.
+ * without a value, and the Layout and a list of flat records are compared field by field, nested
+ * records and lists included, across all three forms.
  */
 package com.dortero.avro.telemetry;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -142,6 +145,34 @@
     }
 
     @Test
+    public void layoutKeepsEveryNestedFieldThroughAvroAndAParcel() throws Exception {
+        // Beyond the spot checks above, this walks every field of the layout, its origin, each key
+        // and every vertex of each key's shape, so a nested field lost on either path fails with
+        // its path in the message.
+        Layout layout = layout();
+        assertSameValue("Avro:Layout", layout, avroRoundTrip(layout));
+        assertSameValue("Parcel:Layout", layout, parcelRoundTrip(layout, Layout.CREATOR));
+    }
+
+    @Test
+    public void nestedWalkReportsTheDifferingField() {
+        // A walk that compared nothing would pass every test here, so a layout whose third vertex
+        // has y 9 instead of 8 must fail, and the message must lead to that vertex.
+        Polygon shape = new Polygon(Arrays.asList(new Point(0f, 0f), new Point(10f, 0f), new Point(10f, 9f)));
+        Key key = new Key(Arrays.asList("a"), KeyType.ALPHABETIC, Arrays.asList("á", "à"), shape);
+        Layout other = new Layout("qwerty", new Point(1.5f, 2.5f), 320, 200, DeviceOrientation.LANDSCAPE,
+                DockState.FLOATING, KeyboardMode.SPLIT, Arrays.asList(key));
+        try {
+            assertSameValue("Layout", layout(), other);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(),
+                    expected.getMessage().startsWith("Layout.layoutKeys[0].shape.vertices[2].y"));
+            return;
+        }
+        fail("a changed vertex went unnoticed");
+    }
+
+    @Test
     public void enumReportsItsAvroSchema() {
         // The schema comes from the enum constant itself; its full name is the Java class's and
         // its symbols are DOCKED then FLOATING.
@@ -151,23 +182,50 @@
         assertEquals(Arrays.asList("DOCKED", "FLOATING"), schema.getEnumSymbols());
     }
 
-    // A nested record by its schema name, any other value by its text.
-    private static String text(Object value) {
-        // The original, Avro and parcel forms of a nested record are separate objects, so only
-        // their schema full names are compared; String.valueOf makes a Utf8 and a String with the
-        // same characters agree and turns null into "null".
-        return value instanceof GenericRecord ? ((GenericRecord) value).getSchema().getFullName() : String.valueOf(value);
+    /**
+     * Walks expected and actual side by side: a nested record field by field under the same schema
+     * full name, a list element by element once the sizes agree, and any other value by its text.
+     * String.valueOf makes a Utf8 and a String with the same characters agree, an enum constant and
+     * a generic enum symbol agree by name, and null becomes "null". The path grows with each step,
+     * as in Layout.layoutKeys[0].shape.vertices[2].y, so a failure names the field that differs.
+     */
+    private static void assertSameValue(String path, Object expected, Object actual) {
+        if (expected instanceof GenericRecord) {
+            assertTrue(path + " is not a record: " + actual, actual instanceof GenericRecord);
+            GenericRecord expectedRecord = (GenericRecord) expected;
+            GenericRecord actualRecord = (GenericRecord) actual;
+            assertEquals(path + " schema", expectedRecord.getSchema().getFullName(),
+                    actualRecord.getSchema().getFullName());
+            for (Schema.Field field : expectedRecord.getSchema().getFields()) {
+                assertSameValue(path + "." + field.name(), expectedRecord.get(field.name()),
+                        actualRecord.get(field.name()));
+            }
+        } else if (expected instanceof List) {
+            assertTrue(path + " is not a list: " + actual, actual instanceof List);
+            List<?> expectedList = (List<?>) expected;
+            List<?> actualList = (List<?>) actual;
+            assertEquals(path + " size", expectedList.size(), actualList.size());
+            for (int i = 0; i < expectedList.size(); i++) {
+                assertSameValue(path + "[" + i + "]", expectedList.get(i), actualList.get(i));
+            }
+        } else {
+            assertEquals(path, String.valueOf(expected), String.valueOf(actual));
+        }
     }
 
     @Test
     public void flatRecordsKeepEveryFieldThroughAvroAndAParcel() throws Exception {
-        // Five of the records share this all-default Metadata; text() reduces it to its schema
-        // name, so its contents are not compared.
+        // Five of the records share this all-default Metadata; its fields are walked like any
+        // other, so a Metadata field lost on either path fails too.
         Metadata metadata = new Metadata();
+        // BiboModelFlight appears with and without its nullable id, so both union branches go
+        // through a parcel as well as through Avro.
         // BlacklistEvent's numbers 1 to 12 are all distinct, so two of its fields swapped in
         // encoding or decoding would fail the comparison.
         List<GenericRecord> records = Arrays.asList(
                 new DynamicModelCleanInfo(true, false, true, false, true),
+                new BiboModelFlight(null, 3, "c"),
+                new BiboModelFlight("f1", 3, "c"),
                 new TokenizeEvent(metadata, 12L, 5, 2, true, 0.5f),
                 new WriteEvent(metadata, 9L),
                 new KeyboardLayoutLssbChangeEvent(metadata, "qwerty"),
@@ -182,10 +240,9 @@
             Parcelable.Creator<Parcelable> creator =
                     (Parcelable.Creator<Parcelable>) record.getClass().getField("CREATOR").get(null);
             GenericRecord copy = (GenericRecord) parcelRoundTrip((Parcelable) record, creator);
-            for (Schema.Field field : record.getSchema().getFields()) {
-                assertEquals(text(record.get(field.name())), text(back.get(field.name())));
-                assertEquals(text(record.get(field.name())), text(copy.get(field.name())));
-            }
+            String name = record.getSchema().getName();
+            assertSameValue("Avro:" + name, record, back);
+            assertSameValue("Parcel:" + name, record, copy);
         }
     }
 }
